The screen for picking a colleague to mention asks for a single page of 500 users and stops there. In a corporation with more people than that, everyone past the first 500 is missing, with no hint that the list is incomplete, so they cannot be mentioned from here. Please make the picker go on until it has the whole corporation, showing names as they arrive and keeping the ordering by first character. Corporations that fit in one page should cost no extra request, nobody should appear twice because the server repeats a page, and loading must always end, so a generous upper limit is fine.

The request is built with setPageNo(1) and setPageSize(500), both as literals, and nothing ever asks for a second page. The comment above them admits that users past that count never show up. Since this screen exists to choose someone to mention, a missing name is a missing function: the user scrolls to the right letter, finds nobody, and has no way to know that the list was cut short. Everything needed to continue is already in place, because the request object carries a page number.

The simplest idea is to raise the page size, but that only moves the cliff and makes a single response heavier for everybody. The server may also limit how much it returns at once. Following the page number keeps each request exactly as large as it is today, so a corporation that fits in one page sees the same request with the same values. I therefore give loadUsers a page number, start it at 1 from onCreate, and let each successful response decide whether another one is worth asking for.

Fetching the next page only when the user scrolls to the bottom is the other obvious design, and it suits a feed ordered by time. Here the list is ordered by first character, so a later page can hold people who belong near the top. Someone looking for a name under A would have to scroll to the end before that name could appear further up. Loading straight on, without waiting for a gesture, is the only behaviour that makes the alphabetical order trustworthy.

To know when to stop I look at the size of the page just received. A page with fewer than 500 entries, or with no list at all, is the last one. I do not rely on a total from AndroidPagination, because whether it offers one, and whether the server fills it, would still have to be checked. Counting the entries needs only the getList call that the handler already makes. The weak spot is a server that silently caps pages below 500: loading would then end after the first page, which is no worse than now.

With 1200 users and a server that honours the page number, the present code appends 500 and finishes, so 700 people are absent. With the new lines page 1 brings 500, page 2 another 500 and page 3 the remaining 200; 200 is below the page size, so loading ends after three requests with 1200 names. With 320 users the first page is already short, and there is one request, just as there is today.

The awkward case is a count that is an exact multiple, such as 500. The first page is full, so a second request goes out. A well-behaved server answers with an empty page and the list stays at 500. Some servers instead return the last page again when asked for one beyond the end, and one that ignores the page number would return page 1 every time. Appending that would show everyone twice, so I remember the text of the previous answer and stop, before touching the list, when the next one is identical.

That comparison fails if the server echoes the requested page number or a timestamp in its answer, because the texts then differ although the users are the same. Comparing users by account would be stricter, but which accessor or equality UserDTO provides needs checking first, and I would rather not lean on a guess. As a backstop the number of pages is capped at 20, which allows 10000 users. In that worst case duplicates are still possible, but the requests do come to an end.

Each page is appended to the shared list, sorted in and shown before the next one is requested, so the first 500 names are usable as early as they are now. The price is that rows can shift while later pages arrive, which matters only in corporations larger than one page. Holding everything back until the end would avoid that, but it would leave a blank screen for longer and throw away good data if a later page fails. When the server refuses a later page, its message is shown by the existing toast, loading stops, and the names already loaded remain.

Closing the screen needs no new handling. As the header comment says, onDestroy sets isExit so that a late response leaves the views alone, and the next page is only requested at the very end of a response that has been shown. At most one request is therefore outstanding when the user leaves. MicroblogUpdateActivity and NewsSendActivity open this screen with an ordinary Intent, and the "key" extra is still read in the same way, so neither has to change.

A test should feed canned responses and count requests: a short first page gives one request, a full page followed by a short one gives two with all names present, and a full page followed by an identical answer gives two with no name added. It is also worth pinning that a server which always returns a full and different page is asked exactly 20 times. The header comment speaks of one request for up to 500 users, so it has to be reworded along with the code.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick a colleague to mention. One request fetches up to 500 users of the current
- * corporation, appends them to the list shared with ContactAdapter, sorts them by first character
- * and refreshes the list. The "key" intent extra is passed through to the adapter untouched.
+ * Lets the user pick a colleague to mention. The users of the current corporation are fetched page
+ * by page, one request after the other, until a page comes back short. Each page is appended to the
+ * list shared with ContactAdapter, which is then sorted by first character and refreshed, so names
+ * appear while later pages are still loading.
+ * The "key" intent extra is passed through to the adapter untouched.
  * onDestroy sets isExit so a late response leaves the views alone.
  */
 package cn.com.midelia.activity;
@@ -34,7 +36,20 @@
  */
 public class NewsContactActivity extends Activity {
 
+	/**
+	 * Users asked for per request; a page with fewer entries is the last one.
+	 */
+	private static final int PAGE_SIZE = 500;
+	/**
+	 * Upper limit of requests, so that loading ends even if the server never sends a short page.
+	 */
+	private static final int MAX_PAGES = 20;
+
 	private Context activityContext;
+	/**
+	 * Text of the last page that was added to the list, used to notice a repeated page.
+	 */
+	private String lastContent;
 	/**
 	 * Shared with ContactAdapter, so it is sorted in place before notifyDataSetChanged.
 	 */
@@ -57,17 +72,21 @@
 		// A missing "key" extra gives 0.
 		contactAdapter = new ContactAdapter(activityContext, userDTOs, getIntent().getIntExtra("key", 0));
 		((ListView) findViewById(R.id.news_contact_listView)).setAdapter(contactAdapter);
-		loadUsers();
+		loadUsers(1);
 	}
 
-	private void loadUsers() {
+	/**
+	 * Requests one page of users and, once it is shown, the page after it if there may be one.
+	 *
+	 * @param pageNo number of the page, starting at 1
+	 */
+	private void loadUsers(final int pageNo) {
 		String account = MicroblogConfig.getAccount(activityContext);
 		UserVO userVO = new UserVO();
 		userVO.setCorpCode(MicroblogConfig.getCorpCode(activityContext));
 		userVO.setLoginAccount(account);
-		// Only one page of 500 is requested; users past that count never show up in the list.
-		userVO.setPageNo(1);
-		userVO.setPageSize(500);
+		userVO.setPageNo(pageNo);
+		userVO.setPageSize(PAGE_SIZE);
 		MicroblogHttpUtil.get(activityContext, MicroblogConfig.CropUserType, account, userVO, new MicroblogResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, String content) {
@@ -80,9 +99,17 @@
 					ToastUtils.showShortToast(activityContext, result.getMsg());
 					return;
 				}
+				// A server may answer a page number past the end with the last page again;
+				// adding it would list the same users twice.
+				if (content.equals(lastContent)) {
+					return;
+				}
+				lastContent = content;
 				AndroidPagination<UserDTO> page = MicroblogUtil.fromList(result.getResult(), UserDTO.class);
+				boolean isFullPage = false;
 				if (page.getList() != null) {
 					userDTOs.addAll(page.getList());
+					isFullPage = page.getList().size() >= PAGE_SIZE;
 				}
 				// 按首字母排序, 列表按首字母分段显示
 				final AssortPinyinList assort = new AssortPinyinList();
@@ -95,6 +122,10 @@
 					}
 				});
 				contactAdapter.notifyDataSetChanged();
+				// Only a full page can be followed by more users.
+				if (isFullPage && pageNo < MAX_PAGES) {
+					loadUsers(pageNo + 1);
+				}
 			}
 		});
 	}
